Icon gives a painter the default icon size only when its intrinsic size is wholly unspecified or infinite on both axes. A painter with one finite axis and the other infinite or NaN gets no size at all, so nothing in the icon's own sizing settles that axis. Any painter that lacks a finite length on at least one axis should get the default icon size. For such a painter the default covers both axes, including the finite one. Painters finite on both axes should keep their own size, and isInfiniteSize should keep answering as it does today.

The sizing decision for an icon sits in applyIntrinsicSize. It takes the painter's size from painter.h() and chains DefaultModifier onto the modifier in two cases: the size equals dpa.b.a(), or isInfiniteSize says yes. In every other case it chains hu7.a, which adds no size of its own. So the question that matters is which sizes fall into "every other case", and whether all of them can really size an icon.

They cannot. isInfiniteSize joins its two tests with a logical and, and its comment says openly that a size infinite on only one axis returns false. That is a fair answer to the question its name asks, but it is the wrong question for sizing. An icon needs a usable length on both axes, so one bad axis is enough to need the fallback. NaN slips through as well, because isInfinite is false for NaN, and only a size that matches dpa.b.a() as a whole is caught by the first comparison.

Take a painter whose size is 48 wide and infinitely high. The first comparison is false, the width test is false, the and is false, and the result is hu7.a. The icon goes on to be painted with nothing from this function about its height. What the layout then does depends on the incoming constraints; probably the axis collapses or stretches, and neither is what someone placing an icon wants. A width of NaN with a height of 48 takes the same path to the same result.

The rule I want is simple: if either axis is not finite, use DefaultModifier. Kotlin's isFinite rules out both infinities and NaN in one call, so asking it of dpa.i and dpa.g covers both gaps. With the new rule, 48 by infinity fails on the height and gets DefaultModifier, and NaN by 48 fails on the width and gets it too. A 24 by 24 size passes both tests and still gets hu7.a. Infinity by infinity gets DefaultModifier, exactly as now.

The obvious shortcut is to turn the and in isInfiniteSize into an or. I decide against it for two reasons. The function is public and its comment promises the both-axes meaning, so other code may rely on that answer. It would also still miss NaN, and stretching a function called isInfiniteSize to cover NaN would make its name misleading. I prefer a separate private check whose name states the sizing question, needsDefaultSize, and I leave the body of isInfiniteSize alone. Its comment gains a pointer so that nobody reaches for it when deciding how to size an icon.

I also consider keeping the finite axis and filling in only the missing one. The only sizing call at hand is the one that builds DefaultModifier, and it takes a single value for the whole modifier. Preserving one axis would need a different layout call and a decision about proportions that the painter gives no basis for. Falling back as a whole treats a half-defined size like an undefined one, which is easy to explain. The cost is that a painter 48 wide and infinitely high no longer passes on its 48, so I state that in the comments for callers.

The order of the checks deserves care. Today the whole-size comparison against dpa.b.a() runs first, and the components are read only when it is false. I keep that order, since reading components of the unspecified value may not be allowed. The size is also read from the painter up to twice at present; holding it in a local means that both checks judge the same value even if a painter's size can vary between reads.

The caller's own modifier is not displaced. Icon passes the caller's modifier into applyIntrinsicSize, and the default is chained after it, which is the arrangement already used for the unspecified case. I leave that order as it is and note it at the call, because more painters now pick up the default and the order matters to anyone who sets a size themselves. The tint filter and the semantics modifier in that same call keep their arguments.

Some comments have to follow the behaviour. The overview at the top says applyIntrinsicSize relies on isInfiniteSize, which stops being true. Icon itself has no description of how its size is chosen, and since the outcome changes for some painters, that is worth a short paragraph where callers look first. DefaultModifier gets a line saying when it applies.

Tests should pin down applyIntrinsicSize with painters of fixed sizes: both axes finite, each axis infinite in turn, each axis NaN in turn, infinite paired with NaN, both infinite, and the unspecified value. Only the first should leave out DefaultModifier. Checking each axis separately matters, because a slip that tests one component twice would pass a one-sided test. A small check that isInfiniteSize still returns false for 48 by infinity guards the promise that its answer does not move.

@@ -2,11 +2,20 @@
  * Draws a painter as an icon with an optional tint and description inside a restart group whose
  * bookkeeping lives in the dirty bits. Icon works out which arguments changed and then either
  * skips or builds a remembered colour filter and semantics lambda. It sizes the painter through
- * applyIntrinsicSize, which relies on isInfiniteSize and DefaultModifier. Finally it registers a
- * lambda that reruns Icon with the resolved modifier and tint.
+ * applyIntrinsicSize, which falls back to DefaultModifier whenever needsDefaultSize finds an axis
+ * without a finite length. Finally it registers a lambda that reruns Icon with the resolved
+ * modifier and tint.
  */
 package sichern
 
+/**
+ * A painter whose intrinsic size is finite on both axes keeps that size. Any other painter gets the
+ * default icon size on both axes, even if one of its own axes is finite:
+ *
+ * - the size is unspecified as a whole,
+ * - either axis is infinite, or
+ * - either axis is NaN.
+ */
 fun Icon(
     painter: wn8,
     contentDescription: String?,
@@ -95,6 +104,8 @@
             hu7.a
         }
         restartComposer.J()
+        // The default size, if the painter needs one, is chained after the caller's modifier. This
+        // holds for a painter with one unusable axis just as for one with no size at all.
         en0.a(androidx.compose.ui.draw.b.b(applyIntrinsicSize(androidx.compose.ui.graphics.b.d(currentModifier), painter), painter, false, null, x12.a.c(), 0.0f, tintFilter, 22, null).d(semanticsModifier), restartComposer, 0)
         if (mt1.J()) {
             mt1.R()
@@ -112,16 +123,41 @@
     }
 }
 
+/**
+ * Chains DefaultModifier after the modifier if the painter cannot size an icon by itself. Otherwise
+ * no size is added and the painter's own one counts.
+ */
 fun applyIntrinsicSize(modifier: hu7, painter: wn8): hu7 {
-    return modifier.d(if (dpa.f(painter.h(), dpa.b.a()) || isInfiniteSize(painter.h())) DefaultModifier else hu7.a)
+    // Read once, so that every check below judges the same size.
+    val intrinsicSize = painter.h()
+    return modifier.d(if (needsDefaultSize(intrinsicSize)) DefaultModifier else hu7.a)
+}
+
+/**
+ * An icon needs a finite length on both axes, so a single infinite or NaN axis is enough to return
+ * true.
+ */
+private fun needsDefaultSize(size: Long): Boolean {
+    // The unspecified size is matched as a whole before any component is read.
+    if (dpa.f(size, dpa.b.a())) {
+        return true
+    }
+    val widthUsable = dpa.i(size).isFinite()
+    val heightUsable = dpa.g(size).isFinite()
+    return !widthUsable || !heightUsable
 }
 
 /**
  * Both components must be infinite, so a size that is infinite on only one axis returns false.
+ * That makes it too narrow a check for sizing an icon, which needsDefaultSize decides instead.
  */
 fun isInfiniteSize(size: Long): Boolean {
     return dpa.i(size).isInfinite() && dpa.g(size).isInfinite()
 }
 
+/**
+ * The default icon size. It sets both axes together, so a painter that lacks only one finite axis
+ * does not keep the other.
+ */
 @JvmField
 val DefaultModifier: hu7 = androidx.compose.foundation.layout.e.j(hu7.a, wc5.a.a())
